Device info, missing-permissions reports and the reports answering push commands are lost for good when a request comes back as 4000, meaning it could not be sent. A short loss of network is enough for the server never to learn that a device was locked or located. Such reports should be tried again a few times over the following minutes while the app runs, without making callers wait longer. A newer device info or permissions report replaces an older waiting one, nothing is resent under a changed or unregistered app key, and giving up is logged.

The three sends I care about share one shape. sendDeviceInfo, reportMissingPermissions and the route-based sendReport each read the app key, stop when it is empty, make one call on the service and pass the returned status to logResponse. After that line the report object is gone. Apart from the choice of log text, nothing looks at whether the status means the server refused the report or never received it.

That difference matters, because the code already has a number for it. The comment on sendPhishingSiteReport describes 4000 as the status when the report could not be sent, and unregisterClient has its own branch for 4000 that logs a network error. A 401 or 403 is an answer, and asking again with the same key would very likely give the same answer. A 4000 is no answer at all, so a later attempt has a real chance. This is the only status I want to act on.

The push reports are the ones where the loss hurts most. The push handler sends alarm, locate, lock and wipe reports through sendReport, each built with the uuid of a command, and it gets no result back because the method only launches a coroutine. No caller is in a position to retry, so the retry belongs here.

I considered keeping failed reports in a queue and flushing it in front of the next send. That is smaller, but it depends on a next send happening, and a device that has just been locked may stay silent for hours. I also considered storing reports on disk. That would survive the process being killed, but it needs a stored format for three unrelated request types, which is too much for this step. So a waiting report lives in memory, and a killed process still loses it. Timed resends after 30 seconds, 2 minutes and 10 minutes cover the ordinary short outage.

The first attempt should behave as it does now: same dispatcher, same log call, same silent return without an app key. So I put the shared part in deliver, which makes that attempt in whatever coroutine it is called from, and hand a 4000 over to resendLater, which launches its own coroutine. This matters for reportMissingPermissions, which suspends its caller until the request is done. With the waiting moved elsewhere, that caller still waits for exactly one request and not for twelve and a half minutes of pauses.

Resending late raises the question of stale data. Device info and missing permissions describe a state, so if a newer report for the same route has been handed in while the old one waits, sending the old one afterwards could overwrite fresh data with outdated data. I give each such send a ticket and check it before a resend; an older ticket means the report is dropped. The first attempt ignores the ticket, so no call that goes out today is suppressed. The push reports must not replace each other, since each probably answers a different command, so sendReport takes no ticket.

The app key can change during a wait as well. A report collected under one registration should not be sent under another, so the resend compares the current key with the one used for the first attempt and stops if they differ. An empty key is simply one case of a different key.

Unregistering needs slightly more than that check. When service.unregister returns OK, the key may still sit in the settings until a callback clears it, and a resend could fall into that gap. I therefore keep the waiting jobs together with their key and cancel those of the unregistered key straight after the OK, before onComplete runs. A waiting wipe report can be cancelled this way too, but once the server has dropped the registration it would most likely refuse that report. If unregistering fails, the waiting resends go on, because the registration still stands.

The jobs and tickets have to be shared between instances. The dependency component constructs a new RemoteServiceHandler each time one is asked for, so a field on the instance would not let the handler that unregisters reach a resend started by another. A private companion object with concurrent maps does this. Each job removes itself on completion, and since it is put into the map before the completion handler is attached, one that ends very early is removed as well.

Exceptions need care. unregisterClient wraps its service call in a catch for Exception, so I assume the service can throw. For reportMissingPermissions a throw on the first attempt reaches the caller, and that stays. A throw on a resend would surface in a detached coroutine with no one to handle it, a new way to bring the app down. So resendLater catches it, logs it with its throwable and stops, while a CancellationException is passed on so that cancelling still works.

Take a lock report while the network is down, with service.sendReport returning 4000 at first and 200 half a minute later. Under the present lines there is one request, logResponse receives 4000, and the lock state never reaches the server. Under the new lines the first request and its log call are the same, then after 30 seconds the key is compared, a second request returns 200, logResponse receives that, and the loop ends. If every attempt returns 4000 there are four requests in all, and a final error line says that the report is dropped.

Take two device infos, A and then B a minute later, where A's first request and its 30-second resend return 4000 and B gets 200. Today the server has B. With the resends it still ends up with B, because A's next turn finds a newer ticket and stops without a request. Without the ticket A would go out some ninety seconds after B and win. And a 403 for A would cause no second request at all, as only 4000 starts the waiting.

One risk remains: a request may reach the server and only its reply be lost, in which case I expect the service to report 4000 too, and the resend delivers the same report twice. For state reports this is harmless. For push reports the uuid is the same in both, so the server can probably recognise the repeat, but that should be checked on the server side. unregisterClient itself is not retried, since its caller gets a false through onComplete when it supplies a context and can decide for itself. Only its literal 4000 becomes the shared constant, with the same value.

Tests should use a fake service that counts calls and returns chosen statuses. They should pin that 200, 401 and 403 lead to one request, that 4000 followed by 200 leads to two, that a changed key or a successful unregister prevents the second, that a newer device info silences the older one while two push reports both go out, and that reportMissingPermissions returns after its first request. The IO dispatcher is fixed in the code, so virtual time does not apply and the resend cases really have to wait out the first 30 seconds.

@@ -2,7 +2,9 @@
  * Sends device data, reports and registration calls to a remote MDM service through
  * RemoteRepository, keyed by the app key kept in SecurePreferences. Several methods read the app
  * key first and skip the request when it is empty. The fire-and-forget sends launch on a fresh IO
- * scope and only log the returned status through logResponse. requestSettings, the registration
+ * scope and only log the returned status through logResponse. Device info, missing permissions and
+ * push reports that could not be sent (4000) are kept in memory and sent again a few times; the
+ * callers do not wait for that. requestSettings, the registration
  * overload and unregisterClient hand their outcome back through a return value or callbacks.
  */
 package de.melteza.mobilesecurity.mdm.report
@@ -18,9 +20,13 @@
 import de.melteza.kmpLib_mobileRemoteServices.request.RegisterRequest
 import de.melteza.mobile.encryptedpreferences.SecurePreferences
 import io.ktor.http.HttpStatusCode
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiRoute
@@ -44,14 +50,14 @@
     }
 
     fun sendDeviceInfo(deviceInfoRequest: DeviceInfoRequest) {
+        // Taken before the launch, so that the order of the calls decides which info is newest.
+        val isNewest = markNewest(ApiRoute.DEVICE_INFO)
         // Each call starts its own scope on the IO dispatcher, so the send is not tied to the
         // caller's coroutine and the method returns before the request completes.
         CoroutineScope(Dispatchers.IO).launch {
-            // An empty app key means the send is dropped with nothing logged.
-            if (settings.getAppKey().isEmpty()) return@launch
-
-            val response = service.sendDeviceInfo(settings.getAppKey(), deviceInfoRequest)
-            logResponse(ApiRoute.DEVICE_INFO, response)
+            deliver(ApiRoute.DEVICE_INFO, isNewest) { appKey ->
+                service.sendDeviceInfo(appKey, deviceInfoRequest)
+            }
         }
     }
 
@@ -63,11 +69,12 @@
     /** Sends the missing permissions report; the caller sees no result beyond the log. */
     suspend fun reportMissingPermissions(report: MissingPermissionsReport) {
         // Unlike sendDeviceInfo, this runs in the caller's coroutine, so the caller waits for the
-        // request; without an app key it returns at once without logging.
-        if (settings.getAppKey().isEmpty()) return
-
-        val response = service.reportMissingPermissions(settings.getAppKey(), report)
-        logResponse(ApiRoute.MISSING_PERMISSIONS_REPORT, response)
+        // first request, but not for any resend; without an app key it returns at once without
+        // logging.
+        val isNewest = markNewest(ApiRoute.MISSING_PERMISSIONS_REPORT)
+        deliver(ApiRoute.MISSING_PERMISSIONS_REPORT, isNewest) { appKey ->
+            service.reportMissingPermissions(appKey, report)
+        }
     }
 
     /** The service's status, 4000 when the report could not be sent; null without an app key. */
@@ -77,10 +84,8 @@
 
     fun sendReport(route: ApiRoute, reportRequest: ReportRequest) {
         CoroutineScope(Dispatchers.IO).launch {
-            if (settings.getAppKey().isEmpty()) return@launch
-
-            val response = service.sendReport(route, settings.getAppKey(), reportRequest)
-            logResponse(route, response)
+            // Each of these reports stands for itself, so a newer one never replaces an older one.
+            deliver(route) { appKey -> service.sendReport(route, appKey, reportRequest) }
         }
     }
 
@@ -148,6 +153,78 @@
         }
     }
 
+    /**
+     * Makes the first attempt in the caller's coroutine and logs its status. Only a report that
+     * could not be sent is tried again later; any reply of the server, even a refusal, is final.
+     */
+    private suspend fun deliver(
+        route: ApiRoute,
+        isWanted: () -> Boolean = { true },
+        send: suspend (String) -> HttpStatusCode
+    ) {
+        val appKey = settings.getAppKey()
+        // An empty app key means the send is dropped with nothing logged.
+        if (appKey.isEmpty()) return
+
+        val response = send(appKey)
+        logResponse(route, response)
+        if (response.value == STATUS_NOT_SENT) {
+            resendLater(route, appKey, isWanted, send)
+        }
+    }
+
+    /**
+     * Repeats the send after each of the RESEND_DELAYS until the server replies. Stops silently
+     * when the app key is no longer the one of the first attempt or the report is outdated.
+     */
+    private fun resendLater(
+        route: ApiRoute,
+        appKey: String,
+        isWanted: () -> Boolean,
+        send: suspend (String) -> HttpStatusCode
+    ) {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                for (pause in RESEND_DELAYS) {
+                    delay(pause)
+                    if (settings.getAppKey() != appKey || !isWanted()) return@launch
+
+                    val response = send(appKey)
+                    logResponse(route, response)
+                    if (response.value != STATUS_NOT_SENT) return@launch
+                }
+                logError(
+                    category = LogCategory.MDM,
+                    origClass = RemoteServiceHandler::class.java,
+                    message = "Report on route \"$route\" could not be sent and is dropped."
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody waits for this coroutine, so the exception must not leave it.
+                logErrorWithThrowable(
+                    category = LogCategory.MDM,
+                    origClass = RemoteServiceHandler::class.java,
+                    message = "Unexpected error while resending on route \"$route\"",
+                    throwable = e
+                )
+            }
+        }
+        pendingResends[job] = appKey
+        job.invokeOnCompletion { pendingResends.remove(job) }
+    }
+
+    /** Marks a new send on the route; the returned check turns false once a newer one follows. */
+    private fun markNewest(route: ApiRoute): () -> Boolean {
+        val ticket = Any()
+        newestSends[route] = ticket
+        return { newestSends[route] === ticket }
+    }
+
+    private fun cancelResends(appKey: String) {
+        pendingResends.filterValues { it == appKey }.keys.forEach { it.cancel() }
+    }
+
     fun unregisterClient(
         onCompleteScope: CoroutineContext? = null,
         onComplete: ((Boolean) -> Unit)? = null
@@ -157,8 +234,11 @@
             // Stays the fallback status when no app key is set
             var response: HttpStatusCode = HttpStatusCode(4001, "Request not sent")
             try {
-                if (settings.getAppKey().isNotEmpty()) {
-                    response = service.unregister(settings.getAppKey())
+                val appKey = settings.getAppKey()
+                if (appKey.isNotEmpty()) {
+                    response = service.unregister(appKey)
+                    // The registration is gone, so reports still waiting under its key are too.
+                    if (response.value == HttpStatusCode.OK.value) cancelResends(appKey)
                 }
             } catch (e: Exception) {
                 error = e
@@ -188,9 +268,9 @@
                         message = "Unregister worked."
                     )
                 }
-                // 4000, described above as a report that could not be sent, is logged here as a
-                // network error.
-                4000 -> {
+                // A request that could not be sent is logged here as a network error; unlike the
+                // reports it is not repeated, the callback gets the failure at once.
+                STATUS_NOT_SENT -> {
                     onCompleteScope?.let { withContext(it) { onComplete?.invoke(false) } }
                     logError(
                         category = LogCategory.MDM,
@@ -209,4 +289,19 @@
             }
         }
     }
+
+    /** Shared by all handlers, since several of them can exist next to each other. */
+    private companion object {
+        /** Status value of a request that could not be sent. */
+        const val STATUS_NOT_SENT = 4000
+
+        /** Pauses in milliseconds before each resend: 30 seconds, 2 minutes, 10 minutes. */
+        val RESEND_DELAYS = listOf(30_000L, 120_000L, 600_000L)
+
+        /** The waiting resends with the app key they were started under. */
+        val pendingResends = ConcurrentHashMap<Job, String>()
+
+        /** The ticket of the newest send for each route whose reports replace one another. */
+        val newestSends = ConcurrentHashMap<ApiRoute, Any>()
+    }
 }
